The transfer JSON carries the car's position as a [longitude, latitude] array that Realm cannot keep. Today every caller has to know that convention: it reads the raw array and hand-copies element 0 into longitude and element 1 into latitude. That spreads bare indices around the app, makes it easy to swap the coordinates, and crashes on a transfer read back from Realm, where the array is null. The model should do this conversion itself, say whether there was a position to copy, and leave the stored coordinates alone when there was not.

Right now the model only documents the position convention and leaves the work to callers. The header comment says the app reads getPosition after parsing and passes element 0 to setLongitude and element 1 to setLatitude. The position field is an @Ignore'd double[], and getPosition returns the array itself. So whoever does the copy has to hard-code 0 and 1, remember which one is longitude, and handle the case where the array is missing. The class describes the order and the null case in comments, but has no code for any of that.

The awkward part is the bare index access, repeated wherever a parsed transfer is stored. Writing position[0] and position[1] next to setLongitude and setLatitude is exactly where the order gets swapped, because most people write latitude first. The null case is also real. The field comment says position is null on a transfer read back from Realm, so a caller that indexes into it on a reloaded transfer throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException instead.

I want the model to own the conversion. I'll add a method, applyPosition, that copies the parsed array into longitude and latitude and returns whether it did. Two private static final constants name the indices, so the [longitude, latitude] order is written down once, in code, in the same class as the field. Realm skips static fields, so these constants add no columns and the stored format stays the same.

The code suggests two other approaches. One is to change getPosition to return a copy, or to return something other than an array. I'm rejecting that because getPosition is public and its contract is documented: it hands back the array itself. Anything that reads it today must keep working, so I'm leaving it alone and adding a line to its comment that points at the new method. The other approach is to have setLongitude and setLatitude pull from position automatically. That would break callers like the location command, which sets coordinates pushed from a message and has nothing to do with the parsed array. So the new method only sets fields through the existing setters, and nothing else changes. Going through the setters also keeps the write on a managed object going through Realm's accessors.

For edge cases, the method returns false and leaves both coordinates as they are when position is null or shorter than two elements. The check compares the length against the latitude index, so a length of 2 or more passes and a length of 0 or 1 fails. Extra elements, such as an altitude, are ignored. Returning a boolean lets a caller tell whether fresh coordinates came in, without inspecting the array again.

Two examples. For a parsed position of [2.5, 41.0], the manual copy described in the header gives longitude 2.5 and latitude 41.0. applyPosition gives the same values and returns true. For a transfer read back from Realm, position is null. The manual copy throws. applyPosition returns false, and longitude and latitude keep whatever Realm stored.

This only touches this one class. The header comment and the class Javadoc both describe the copy as something the app does by hand, so I'm rewording them to point at the new method and keeping the [2.5, 41.0] example. Existing callers that copy by hand still compile and behave the same, because getPosition, setLongitude and setLatitude don't change. Moving those callers over is a follow-up.

A unit test should check these cases on an unmanaged ADTransfer, with position set through Gson from JSON, since there is no setter:
- [2.5, 41.0] gives longitude 2.5, latitude 41.0, and true.
- A single-element array and a missing position both return false and leave earlier coordinates untouched.
- A three-element array still uses only the first two values.

@@ -1,8 +1,8 @@
 /*
  * Transfer record kept in a reservation's assignedTransfers list. Fields without @Expose are still
- * stored by Realm; only position is skipped. The app reads getPosition after parsing and passes
- * element 0 to setLongitude and element 1 to setLatitude, e.g. [2.5, 41.0] gives longitude 2.5 and
- * latitude 41.0.
+ * stored by Realm; only position is skipped. After parsing, the app should call applyPosition, which
+ * copies element 0 of position to longitude and element 1 to latitude, e.g. [2.5, 41.0] gives
+ * longitude 2.5 and latitude 41.0.
  */
 package com.qualarel.core.model;
 
@@ -15,10 +15,19 @@
 
 /**
  * A car and driver assigned to a reservation. The JSON gives the car's position as
- * [longitude, latitude]; Realm does not keep arrays, so the app copies it into longitude and
+ * [longitude, latitude]; Realm does not keep arrays, so applyPosition copies it into longitude and
  * latitude. The ETA and pickup-range fields are kept by the app, not read from JSON.
  */
 public class ADTransfer extends RealmObject {
+
+    /**
+     * Index of the longitude in the [longitude, latitude] position array sent in the JSON.
+     */
+    private static final int POSITION_LONGITUDE_INDEX = 0;
+    /**
+     * Index of the latitude in the [longitude, latitude] position array sent in the JSON.
+     */
+    private static final int POSITION_LATITUDE_INDEX = 1;
 
     /**
      * Not a Realm primary key, so Realm does not match transfers by this id.
@@ -126,9 +135,24 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so changes to it change this object's field.
+     * Returns the array itself, not a copy, so changes to it change this object's field. Use
+     * applyPosition to copy it into longitude and latitude.
      */
     public double[] getPosition() {
         return position;
     }
+
+    /**
+     * Copies the parsed [longitude, latitude] position into longitude and latitude so that Realm
+     * keeps it. Returns false and leaves both fields unchanged when there is no position to copy,
+     * as on a transfer read back from Realm or when the array holds fewer than two values.
+     */
+    public boolean applyPosition() {
+        if (position == null || position.length <= POSITION_LATITUDE_INDEX) {
+            return false;
+        }
+        setLongitude(position[POSITION_LONGITUDE_INDEX]);
+        setLatitude(position[POSITION_LATITUDE_INDEX]);
+        return true;
+    }
 }
